When a favorites item reports a kind other than 0 or 1, the list fails with "Unknown viewType is used". The message says neither which kind it was nor which row it came from. The failure should name the kind and the position of the offending item so bad data can be traced.

Right now `getItemViewType` passes whatever `getKind()` returns straight to RecyclerView. Only `onCreateViewHolder` checks it, in its `default` branch, and that branch throws `IllegalArgumentException("Unknown viewType is used")`. By the time that runs, the adapter has only the view type integer and no position. The message doesn't even include that integer. An item with kind 2 at position 5 and one with kind -1 at position 0 both produce the same bare text. Nothing in the error points back to the item in the list.

The place that knows the position is `getItemViewType`, so I want to reject unknown kinds there. That method has the position, the cast `OptionalItem`, and its kind. I could instead only append `viewType` to the message in `onCreateViewHolder`. That would still leave out the row, and the row is what someone needs to find the bad entry.

So `getItemViewType` will read the kind once. It returns the kind unchanged for 0 and 1. Anything else throws `IllegalArgumentException` naming the kind and the position. I'll leave the `default` branch in place as a safety net, since `onCreateViewHolder` can still be called directly with an arbitrary type. Its message gains the view type, and I'll rewrite its comment, which currently says the exception is thrown when the row is first created. Both callers, the favorites screen and the story list fragment, build the adapter the same way, so nothing changes for valid data.

The difference callers would notice is where the failure happens. For an item with kind 2 at position 5, today the layout pass reaches `onCreateViewHolder(parent, 2)` and throws "Unknown viewType is used". Afterwards, `getItemViewType(5)` throws "Unknown kind 2 at position 5". For a header with kind 0 or a story with kind 1, both versions return the same value and create the same holder. A test should cover three cases: kinds 0 and 1 pass through, kind 2 throws with the kind and position in the message, and `onCreateViewHolder` with type 3 mentions 3.

@@ -52,9 +52,9 @@
             holder = (BindingViewHolder)(new EditFavoriteStoryViewHolder(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked, this.onHandleTouched));
             break;
          default:
-            // A kind other than 0 or 1 throws IllegalArgumentException when its row is first
-            // created.
-            throw new IllegalArgumentException("Unknown viewType is used");
+            // getItemViewType already rejects kinds other than 0 or 1 with their position, so
+            // this is reached only when a holder is requested for a type this adapter never reports.
+            throw new IllegalArgumentException("Unknown viewType is used: " + viewType);
       }
 
       return holder;
@@ -63,6 +63,13 @@
    @Override
    public int getItemViewType(int position) {
       // getKind() decides the holder type, so the same item must always report the same kind.
-      return ((OptionalItem)this.getItem(position)).getKind();
+      int kind = ((OptionalItem)this.getItem(position)).getKind();
+      if (kind != 0 && kind != 1) {
+         // Reject the kind here, where the position is known, instead of leaving
+         // onCreateViewHolder to fail without saying which row caused it.
+         throw new IllegalArgumentException("Unknown kind " + kind + " at position " + position);
+      }
+
+      return kind;
    }
 }
